An adapter factory added to the shared list after the shared Gson has been built never takes effect there, though every new builder picks it up. The result depends on which code runs first, and there is no supported way to add or withdraw a factory later. Callers should be able to register one factory, register a group, or withdraw one at any time, from any thread, with the next getGson call reflecting it. Withdrawing should report whether the factory was present, and repeat registration should not duplicate it. Editing the list directly must keep working, as must Gson objects already handed out.

The comment on typeAdapterFactories states the weakness outright: entries are read on every createGsonBuilder call, so anything added once the shared gson exists never reaches it. The list is a plain static collection, and adding to it tells nobody. getGson checks for null and, once an instance is there, returns it. So the shared instance is frozen at whatever the list holds on the first getGson call, while builders made later see more.

Take a factory F for some type Money. Under the present lines, code calls getGson and receives an instance, call it G1, built from an empty list. Another part of the program then calls typeAdapterFactories.add(F). The list now holds F, and createGsonBuilder().create() gives a Gson that knows F, but getGson still returns G1, which does not. If the same two steps run the other way round, the shared instance does know F. Nothing fails loudly; Money is simply handled by whatever adapter G1 picks for it.

What is missing is an operation that changes the list and brings the shared instance up to date as one step. I add registerTypeAdapterFactory for a single factory, registerTypeAdapterFactories for a group and unregisterTypeAdapterFactory for withdrawal, all ending in a private refreshGson. In the example, registerTypeAdapterFactory(F) leaves the list as [F], sees that gson is not null and assigns a fresh G2, so the next getGson returns G2 with F in it. If nothing is built yet, refreshGson does nothing and the first getGson call builds with F as usual.

One alternative is to have getGson compare the list with a snapshot on each call, which would also catch direct additions. I reject it because it puts a list comparison, over a list that other threads may be changing, on a path whose whole point is a cheap unlocked check. Registration is rare and reading is frequent, so the work belongs on the registration side.

Another alternative is to set gson back to null and let getGson rebuild lazily. That is a trap here: getGson tests the field and later reads it again in its closing return, so a reset landing between the two would hand the caller null. Swapping in a finished instance avoids this without touching the method body. A single create per registration is an acceptable price, and the group method pays it once for any number of factories.

All three public methods work under the GsonProvider.class monitor, so two registrations cannot interleave, and a registration cannot slip between the list change and the replacement of the instance. createGsonBuilder needs care as well, since it is public and loops straight over the live list. Now that registration at any time is encouraged, that loop could meet a concurrent change and throw ConcurrentModificationException. It therefore copies the list under the same monitor and loops over the copy. refreshGson calls it with the monitor already held, which is fine because Java monitors are reentrant. Code that adds to the list directly from another thread takes no lock, so that case is no safer than it is today.

Duplicates need a decision. A factory already in the list stays where it is and is not added again, so its order relative to the others is unchanged. The refresh still happens, and that is deliberate: if someone has added F directly after G1 was built, registering F finds it present, yet G1 is still out of date. Skipping the refresh there would bring back the very problem being solved. Withdrawal follows the same rule and takes out every equal entry, because a direct add can have put the factory in twice; its return value says whether anything was found.

Code that keeps a Gson in its own field keeps the old configuration, since only the shared reference is replaced. That is the sensible outcome for work already in progress, but it means callers who want later registrations should ask getGson each time, so I say that in its comment. The list comment changes too, because a direct addition can now reach the shared instance as a side effect of the next registration. The order inside the builder stays as it is, with caller factories going in after the JSONObject and JSONArray ones.

I leave instanceCreators alone. That map goes by reference into ConstructorConstructor, so its late entries behave differently from those of the list, and changing it safely would raise separate questions about unlocked reads. The delegate is not involved either: the adapters that call getDelegate get the same object as before.

Tests should pin down the order that fails now: call getGson, register a factory, and check that the next getGson returns a different instance that uses it, while the first one still behaves as before. Others should cover registering before the first getGson, registering the same factory twice and finding one entry, adding directly and then registering, and withdrawing a factory with true the first time and false the second. Since all of this state is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Central Gson factory. getGson lazily creates one shared instance from createGsonBuilder. The
  * builder registers custom adapters for strings, the primitives and their boxed types, BigDecimal,
  * collections, reflective objects, maps and the org.json types. It then adds any extra factories
- * that callers have put in the static list. A delegate can be stored and read back separately from
+ * that callers have put in the static list. Factories registered through the methods here also
+ * reach a shared instance that already exists. A delegate can be stored and read back separately from
  * all of this.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 
     public static final HashMap<Type, InstanceCreator<?>> instanceCreators = new HashMap<>(0);
     /**
-     * Registered after the built-in factories and read on every createGsonBuilder call, so entries
-     * added after the shared gson is built never reach it.
+     * Registered after the built-in factories and read on every createGsonBuilder call. Entries
+     * added here directly after the shared gson is built do not reach it until the next call to one
+     * of the register or unregister methods, which bring the shared gson up to date.
      */
     public static final List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<>();
     public static GsonDelegate delegate;
@@ -48,6 +52,8 @@
     /**
      * Double-checked: the unlocked check skips the lock once gson is built, and the check inside
      * stops two threads that both saw null from each building an instance.
+     * Registering or unregistering a factory replaces the instance, so callers that want later
+     * changes should call this each time instead of keeping the result.
      */
     public static Gson getGson() {
         if (gson == null) {
@@ -58,6 +64,51 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * Adds one factory and makes the shared gson use it, even if that instance already exists.
+     */
+    public static void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        registerTypeAdapterFactories(Collections.singletonList(factory));
+    }
+
+    /**
+     * Adds a group of factories and replaces an existing shared gson once for the whole group. A
+     * factory that is already in the list keeps its place and is not added again.
+     */
+    public static void registerTypeAdapterFactories(Collection<? extends TypeAdapterFactory> factories) {
+        synchronized (GsonProvider.class) {
+            for (TypeAdapterFactory factory : factories) {
+                if (!typeAdapterFactories.contains(factory)) {
+                    typeAdapterFactories.add(factory);
+                }
+            }
+            refreshGson();
+        }
+    }
+
+    /**
+     * Removes every entry equal to the factory, so that the shared gson stops using it. Returns
+     * whether the list held it.
+     */
+    public static boolean unregisterTypeAdapterFactory(TypeAdapterFactory factory) {
+        synchronized (GsonProvider.class) {
+            boolean removed = typeAdapterFactories.removeAll(Collections.singleton(factory));
+            refreshGson();
+            return removed;
+        }
+    }
+
+    /**
+     * Call with the class lock held. Runs even when the list did not change, because direct edits of
+     * the list may have left gson behind. The instance is swapped, never reset to null, so the
+     * unlocked reads in getGson stay safe.
+     */
+    private static void refreshGson() {
+        if (gson != null) {
+            gson = createGsonBuilder().create();
+        }
     }
 
     public static GsonBuilder createGsonBuilder() {
@@ -80,9 +131,13 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONObject.class, new JsonObjectAdapter()))
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONArray.class, new JsonArrayAdapter()))
         ;
-        // Caller-added factories come last, and this loop runs on each call, so each new builder
-        // sees the list's current contents.
-        for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+        // Caller-added factories come last. The list is copied on each call, so each new builder
+        // sees its current contents and a registration on another thread cannot disturb the loop.
+        List<TypeAdapterFactory> factories;
+        synchronized (GsonProvider.class) {
+            factories = new ArrayList<>(typeAdapterFactories);
+        }
+        for (TypeAdapterFactory typeAdapterFactory : factories) {
             builder.registerTypeAdapterFactory(typeAdapterFactory);
         }
         return builder;
